The bill id check on the bill payment screen counts characters exactly as typed. A reference pasted with spaces or a stray trailing blank can pass the five-character check and go to the server unchanged. Padding can also make a too-short id look long enough. An empty field gets the same "valid bill id" message as a short one. A rejected entry still overwrites the activity's stored reference. Whitespace should be ignored, an empty field should get its own message, and only accepted references should be stored.

Today onClick assigns `payment.billerRef` inside the if condition, straight from `AppUtils.getText(payment.billerIdInput)`, and then compares its length with 5. That has three consequences. Whitespace counts toward the length, so "ABC  " passes even though it holds only three real characters. Whitespace also travels to the server as part of `wbcCode`, so a code pasted as "ABC DE" is looked up with the space in it. And because the assignment happens before the check, a rejected entry still replaces whatever reference the activity held before. The comment above the condition admits this.

I want the reference cleaned first and validated second. Only a reference that passes should reach `billerRef` and the request. Cleaning means dropping every whitespace character, not just trimming the ends. Bill codes are read off paper or copied from messages, and grouped digits with spaces are common. I keep cleaning and validation as two small private static helpers next to the constructor instead of packing more into the condition. The existing in-condition assignment is the reason the side effect is hard to see. A helper that returns an error message, or null when the reference is fine, keeps onClick to a single branch. It also lets the empty case have its own text without nesting.

I considered trimming with `String.trim()`, but that leaves inner spaces, and those are probably what breaks server lookups. I also considered rejecting anything other than letters and digits. I don't know the full format of these codes, though, and a stricter rule could lock out references that work today. So the only new rejection comes from whitespace no longer counting toward the length. The minimum length of 5 becomes a named constant so the rule is stated once. The wording "Please enter valid bill id." stays for short references. Empty input, which today gets that same message, now gets "Please enter bill id." This is the one text change a user will notice.

Some examples. Under the present lines, " ABCD" has length 5, is accepted, and is sent as " ABCD". Under the new lines it becomes "ABCD", is rejected as too short, and `billerRef` keeps its old value. "AB CDE" is sent as "AB CDE" today and as "ABCDE" afterwards, with `billerRef` set to "ABCDE". "ABCDE" behaves exactly as before. An empty field is rejected today with the "valid bill id" message and leaves `billerRef` as "". Afterwards it is rejected with "Please enter bill id." and `billerRef` is untouched.

The cleaning helper also tolerates a null text by treating it as empty. It costs three lines and avoids a crash if the input helper ever returns null. The rest of the request stays as it is: the action name, the `username` field, the progress dialog setup and the endpoint. The activity still creates the listener with `new ValidateWeeBirrBillClickListener(this)`, so the constructor and the public `activity` field keep their shape. The header comment describes the old storing rule and must be rewritten to match, and so must the inline comment about `billerRef` being updated on failure.

A test should pin down several things: whitespace-padded short input is rejected, inner whitespace is stripped before sending, and empty input gets the distinct message. It should also check that `billerRef` is left unchanged on rejection and set to the cleaned value on acceptance.

@@ -1,8 +1,9 @@
 /*
- * Click handler that checks a bill reference on the bill payment screen. It stores the biller id
- * input in the activity's billerRef field and rejects references shorter than five characters.
- * Otherwise it sends a lookup with that reference as wbcCode under the VALIDATEBILLERID action,
- * with a non-cancelable progress dialog held in loadingDialog.
+ * Click handler that checks a bill reference on the bill payment screen. It reads the biller id
+ * input, drops surrounding and embedded whitespace, and rejects empty references and references
+ * shorter than five characters with a message saying which. Only an accepted reference is stored
+ * in the activity's billerRef field and sent as wbcCode under the VALIDATEBILLERID action, with a
+ * non-cancelable progress dialog held in loadingDialog.
  */
 package app.billpayments.listeners;
 
@@ -22,14 +23,19 @@
 public final class ValidateWeeBirrBillClickListener implements View.OnClickListener {
     public final WeeBirrBillPayment activity;
 
+    private static final int MIN_REFERENCE_LENGTH = 5;
+
     @Override
     final public void onClick(View view) {
         WeeBirrBillPayment payment = activity;
-        // The assignment sits inside the condition, so billerRef is updated even when the check
-        // fails. "ABCD" is rejected, while "ABCDE" is sent.
-        if ((payment.billerRef = AppUtils.getText(payment.billerIdInput)).length() < 5) {
-            payment.showMessageDialog("Please enter valid bill id.");
+        String reference = normalizeReference(AppUtils.getText(payment.billerIdInput));
+        String problem = describeProblem(reference);
+        // billerRef keeps its previous value when the reference is rejected. After whitespace is
+        // removed, " AB CD " is rejected as too short, while "AB CDE" is sent as "ABCDE".
+        if (problem != null) {
+            payment.showMessageDialog(problem);
         } else {
+            payment.billerRef = reference;
             JSONObject request = new JSONObject();
 
             try {
@@ -53,4 +59,28 @@
         super();
         this.activity = activity;
     }
+
+    private static String normalizeReference(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String describeProblem(String reference) {
+        if (reference.isEmpty()) {
+            return "Please enter bill id.";
+        }
+        if (reference.length() < MIN_REFERENCE_LENGTH) {
+            return "Please enter valid bill id.";
+        }
+        return null;
+    }
 }
